The share test only covers the success path: it opens the share sheet, posts a ShareEvent and expects a count of 1. Nothing checks that the event is what causes the count. An app that counted a share as soon as the button was tapped, or when the sheet was closed, could still pass. Please make the test state that merely opening the sheet counts nothing on the server, and cover a viewer who opens the sheet and closes it without sharing. Share numbers are shown on the video, so they must reflect finished shares only.

The present test taps ll_share on the playing video, picks the open ShareVideoDialog, posts a ShareEvent, waits until the first feed item's getShare_num() is "1", and then reads share_num from UsersVideo/videoDetail and expects 1. All of that looks at the state after the event. The class comment promises something narrower: the share is counted once success is reported. The test never looks at the count between the tap and the event, so the word "once" is not really covered.

A concrete wrong app shows the gap. Suppose it counts the share on the tap of ll_share and ignores ShareEvent altogether. Under the present lines the feed item reads "1", the wait ends, videoDetail returns 1, and the test passes. With a server check placed just before the event, the same app gives 1 where 0 is expected, and the test fails with the cause in plain sight. A correct app gives 0 before the event and 1 after it, so the existing expectations hold as they are.

That check alone still misses the viewer who changes their mind. An app could count when the sheet is dismissed, on the assumption that a closed sheet means a target was chosen. In the success case the event is posted without the test ever closing the sheet, so that mistake goes unnoticed there. This needs its own case: a fresh author and video, a fresh follower, the sheet opened and closed through tv_close, no event, and then both counts examined. For an app that counts on dismissal, share_num comes back as 1 against an expected 0.

I want this as a separate test and not as an extra stage inside doneShareIsCounted. Closing and reopening the sheet within one test would have the nice property that the final 1 proves the abandoned attempt added nothing, but it also depends on the button accepting a second tap shortly after the first, which I would have to check. It would also blur which step failed. Two tests with their own users and videos keep each count starting from nothing and give each failure a clear name.

Both tests need to open the sheet in the same way: confirm tv_share_num is seen, click ll_share, and choose the dialog that is still showing. The filter on isShowing matters even more with two cases, because a dismissed sheet may remain among the recorded dialogs. I move those steps into a small openSheet helper together with the comment that explains the filter. The steps keep their order, so the success case behaves as before. Reading share_num is now wanted in three places, so the videoDetail call gets a shareNum helper with the same endpoint and argument.

The two negative expectations are phrased differently on purpose. On the server I expect exactly 0, because the video is newly published and nobody has shared it. For the feed item I record getShare_num() before the sheet opens and compare against it afterwards. The success wait shows that the item carries its count as text, "1", but these lines do not establish how a count of nothing is written; it is probably "0". Comparing with the earlier value states the real requirement, that an abandoned sheet changes nothing, without guessing at that format.

Closing should be awaited, not assumed. I click tv_close and use waitFor until sheet.isShowing() is false, in the style the test already uses for the count. That also makes the case fail clearly if the close control stops dismissing the sheet, since otherwise the test would be checking counts behind a sheet that is still open. The click handler is most likely a plain dismiss, but the wait is harmless if it takes a few looper turns.

A negative check has a limit I should be honest about. If a wrong app sends its count request in the background, the server read could in principle arrive before it, and the test would miss the mistake on that occasion. It cannot produce a false failure, though, because a correct app sends nothing to count. In the closing case the wait for dismissal and the later position of the read probably give such a request time to land. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

What the tests should pin down is therefore this: 0 on the server while the sheet is open, 1 on both sides after ShareEvent, and no change on either side after a close with no event. The header and class comments describe only the success case, so they need a few words on the abandoned sheet. The existing wait for "1" and the final expectation of 1 stay as strict as they are, and no new import is required, since everything used is already imported or called here.

@@ -4,6 +4,10 @@
  * the follow feed. The viewer taps share, and the test checks that every target in the sheet's two
  * lists is shown before posting the event. It then waits for the feed item's share count to read
  * "1" and confirms that share_num is 1 on the server.
+ *
+ * Only the event may count a share: share_num must still be 0 while the sheet is open. A second
+ * case opens the sheet and closes it again without an event, and checks that neither the feed
+ * item nor the server counted anything.
  */
 package com.renrevik.video.qdd_video_c.ui.video;
 
@@ -32,7 +36,8 @@
 
 /**
  * Job: the share button opens the share sheet; once WeChat reports the share done (ShareEvent, as
- * WXEntryActivity posts it), the share is counted on the server and on the video.
+ * WXEntryActivity posts it), the share is counted on the server and on the video. A sheet that is
+ * opened and closed without that report counts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +62,7 @@
         VideoServerSupport.useInApp(viewer);
         ListPlayerView list = VideoServerSupport.openFeed(2, 1);
 
-        Screens.assertSeen(VideoServerSupport.playing(list).findViewById(R.id.tv_share_num));
-        VideoServerSupport.playing(list).findViewById(R.id.ll_share).performClick();
-        // Filtering on isShowing skips any recorded dialog that was already dismissed, so the open
-        // sheet is the one picked.
-        ShareVideoDialog sheet = (ShareVideoDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof ShareVideoDialog && d.isShowing()).findFirst().get();
+        ShareVideoDialog sheet = openSheet(list);
         // every share target the sheet builds shows: 微信好友, 朋友圈, 海报; 复制链接, 举报, 不感兴趣, 上热门
         RecyclerView top = sheet.findViewById(R.id.recycler_view);
         RecyclerView more = sheet.findViewById(R.id.recycler_view_more);
@@ -74,6 +74,9 @@
         assertEquals(more.getAdapter().getItemCount(), more.getChildCount());
         for (int i = 0; i < top.getChildCount(); i++) Screens.assertSeen(top.getChildAt(i).findViewById(R.id.tv_name));
         for (int i = 0; i < more.getChildCount(); i++) Screens.assertSeen(more.getChildAt(i).findViewById(R.id.tv_name));
+        // Opening the sheet is not a share yet: without this check, an app that counts on the tap
+        // would pass as well.
+        assertEquals(0, shareNum(viewer, id));
         // The event is posted straight after the checks; the count is awaited below, so the update
         // may land after later looper idles.
         EventBusManager.getInstance().postEvent(new ShareEvent());
@@ -81,6 +84,40 @@
         VideoServerSupport.waitFor("the count", () -> "1".equals(list.getList().get(0).getShare_num()));
         // The server must agree with the on-screen count, so the share reached the server and did
         // not only change the local item.
-        assertEquals(1, VideoServerSupport.call(viewer, "UsersVideo/videoDetail", "video_id", id).get("share_num").getAsInt());
+        assertEquals(1, shareNum(viewer, id));
+    }
+
+    @Test
+    public void closedSheetIsNotCounted() {
+        JsonObject author = VideoServerSupport.newUser();
+        String id = VideoServerSupport.publish(author, "shareB");
+        JsonObject viewer = VideoServerSupport.newUser();
+        VideoServerSupport.call(viewer, "UsersVideo/videoUserBehavior", "scenes", "follow", "author_user_id", author.get("user_id").getAsString());
+        VideoServerSupport.useInApp(viewer);
+        ListPlayerView list = VideoServerSupport.openFeed(2, 1);
+        String before = list.getList().get(0).getShare_num();
+
+        ShareVideoDialog sheet = openSheet(list);
+        sheet.findViewById(R.id.tv_close).performClick();
+        VideoServerSupport.waitFor("the sheet to close", () -> !sheet.isShowing());
+
+        // No ShareEvent came, so the feed item keeps its count and the server still has none.
+        assertEquals(before, list.getList().get(0).getShare_num());
+        assertEquals(0, shareNum(viewer, id));
+    }
+
+    /** Taps share on the playing video and returns the sheet that opens. */
+    private static ShareVideoDialog openSheet(ListPlayerView list) {
+        Screens.assertSeen(VideoServerSupport.playing(list).findViewById(R.id.tv_share_num));
+        VideoServerSupport.playing(list).findViewById(R.id.ll_share).performClick();
+        // Filtering on isShowing skips any recorded dialog that was already dismissed, so the open
+        // sheet is the one picked.
+        return (ShareVideoDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ShareVideoDialog && d.isShowing()).findFirst().get();
+    }
+
+    /** The video's share count as the server has it. */
+    private static int shareNum(JsonObject viewer, String id) {
+        return VideoServerSupport.call(viewer, "UsersVideo/videoDetail", "video_id", id).get("share_num").getAsInt();
     }
 }
